The event editor built by this item lambda always shows its "All day" switch and its "Starts" and "Ends" row labels in English, because those texts are fixed inside the rendering code. A screen that shows the editor in another language cannot change them. Callers should be able to pass their own three texts when they build the editor. Existing callers that pass nothing should keep today's English wording. The month grid and recorder bodies should not change. Missing texts should be rejected when the editor is built, not partway through composition.

Case 1 of invoke draws the event editor. It passes the literal "All day" to Components.switchRow and the literals "Starts" and "Ends" as the first argument of the two u0.g6.b calls that open the start and end rows. Each of these label calls gets the 64-unit width modifier from androidx.compose.foundation.layout.c_2.q. Nothing else in the case supplies user-facing text of its own; the date and time buttons get their content from other lambdas. So these three literals are the editor's only texts, and the only way to change them today is to edit the rendering code.

Every input of this class arrives through a constructor and is fixed from then on. The natural way to make the texts configurable is to let the branch 1 constructor accept them too. The packed value1 to value3 and state slots are already full in every branch, and their meaning changes per branch. Folding the labels into one of them would make the casts in case 1 fragile. I keep the three texts together in one new private final String array instead, in the order switch, start row, end row. A static default array holds the English words, and all three constructors assign the field, so it stays final like the others.

I add a nine-argument branch 1 constructor that takes the three strings after the existing six arguments. The existing six-argument constructor delegates to it with the default words. The event edit screen calls the six-argument form, so it keeps compiling and still shows "All day", "Starts" and "Ends". The month grid caller uses the LocalDate constructor, which has a different parameter list, so overload resolution for it is unaffected. The branch 0 and branch 2 constructors simply store the default array; their cases never read it.

The new constructor checks each string with Intrinsics.checkNotNullParameter, the same helper the file already uses for the scope arguments. A null label is therefore reported when the lambda is built. Without the check it would surface only inside switchRow or the text call during a composition pass. The constructor copies the three strings into a fresh array, so nothing the caller keeps can change the labels later. Empty strings are accepted as given; that is the caller's choice, and an empty label simply renders as nothing beside the buttons.

In case 1 the three literals are replaced by reads of editorLabels at indices 0, 1 and 2. Nothing else moves. The composer calls keep their order, the changed-flag arguments 54 stay, the width stays 64, and the all-day end-date shift and the remembered StateReset callbacks are not touched. Because the labels are fixed per instance, I do not feed them into the composer.P comparisons. The all-day callback is still rebuilt only when composer.i(zoneId) reports true or P returns x0.n_2.a.

For example, with the existing six-argument call the switch reads "All day" and the rows start with "Starts" and "Ends", both before and after the change. With the new constructor and the texts "Ganztägig", "Beginn" and "Ende", the switch shows "Ganztägig" and the rows start with "Beginn" and "Ende", where today they would still say "All day", "Starts" and "Ends". Passing null as the second text fails in the constructor instead of in the first pass through case 1.

One edge case I leave alone is the fixed label width of 64. A long translated label may wrap inside that width. Changing the width would alter the layout for every current caller. That is a separate decision from supplying the words.

The class header describes the English texts. It stays accurate for the default path. I note on the old constructor that it shows the English words, and on the new one what its extra arguments control. A test should build the editor through both constructors and check which texts appear: the English defaults for the six-argument form and the supplied strings for the nine-argument form. It should also confirm that a null label is rejected at construction and that the month grid and recorder branches render as before.

@@ -69,6 +69,13 @@
     public final Object value1;
     public final Object value2;
     public final Object value3;
+    /**
+     * Texts of the editor's all-day switch, start row label and end row label, in that order. Only
+     * branch 1 reads them; the other constructors store the English defaults.
+     */
+    private final String[] editorLabels;
+
+    private static final String[] DEFAULT_EDITOR_LABELS = {"All day", "Starts", "Ends"};
 
     /**
      * Builds branch 2. Only this constructor sets that value, and the switch sends it to the
@@ -82,6 +89,7 @@
         this.state4 = (Object) launcher;
         this.dateState = mutableState;
         this.rangeState = mutableState2;
+        this.editorLabels = DEFAULT_EDITOR_LABELS;
     }
 
     @Override
@@ -152,7 +160,7 @@
                         onAllDayChange = new ActionDispatcher(18, zoneId, eventState);
                         composer.k0(onAllDayChange);
                     }
-                    Components.switchRow("All day", null, allDay, (e5.c_2) onAllDayChange, composer, 54);
+                    Components.switchRow(this.editorLabels[0], null, allDay, (e5.c_2) onAllDayChange, composer, 54);
                     j1.i_2 verticalAlignment = j1.c_2.n;
                     v.k0_2 horizontalArrangement = v.j_2.a;
                     // Start row setup: measure policy, locals, key hash and modifier are handed
@@ -190,7 +198,7 @@
                     float labelWidth = 64;
                     j1.r_2 startLabelModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, labelWidth);
                     x0.p2_2 localColors = u0.b1_2.a;
-                    u0.g6.b("Starts", startLabelModifier, ((u0.z0_2) composer.k(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
+                    u0.g6.b(this.editorLabels[1], startLabelModifier, ((u0.z0_2) composer.k(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
                     // Start-date tap uses StateReset over the date-picker state with code 20,
                     // built only when P returns x0.n_2.a; the end date uses code 22 on the same
                     // state, and the time buttons use codes 21 and 23 on the time-picker state.
@@ -235,7 +243,7 @@
                         a2.a_2.o(endKeyHash, composer, endKeyHash, setKeyHash);
                     }
                     x0.b_2.y(setModifier, endModifier, composer);
-                    u0.g6.b("Ends", androidx.compose.foundation.layout.c_2.q(modifierCompanion, labelWidth), ((u0.z0_2) composer.k(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
+                    u0.g6.b(this.editorLabels[2], androidx.compose.foundation.layout.c_2.q(modifierCompanion, labelWidth), ((u0.z0_2) composer.k(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
                     // An all-day event ends at the start of the following day, so show the day before
                     LocalDate localDate = ((CalEvent) eventState.getValue()).allDay
                             ? RecordingScreensKt.toZonedTime(zoneId, ((CalEvent) eventState.getValue()).end).toLocalDate().minusDays(1L)
@@ -359,14 +367,28 @@
         this.dateState = monthState;
         this.rangeState = selectedDateState;
         this.state4 = settingsState;
+        this.editorLabels = DEFAULT_EDITOR_LABELS;
     }
 
     /**
      * Branch 1 constructor: the event, date-picker and time-picker states fill the three state
      * slots, while AppSettings and the reminder-menu state go into value2 and value3, the layout
-     * case 1 casts back.
+     * case 1 casts back. The editor shows the English "All day", "Starts" and "Ends" texts.
      */
     public CalendarItemLambda(ZoneId zoneId, MutableState eventState, MutableState datePickerState, MutableState timePickerState, AppSettings appSettings, MutableState reminderMenuState) {
+        this(zoneId, eventState, datePickerState, timePickerState, appSettings, reminderMenuState, DEFAULT_EDITOR_LABELS[0], DEFAULT_EDITOR_LABELS[1], DEFAULT_EDITOR_LABELS[2]);
+    }
+
+    /**
+     * Branch 1 constructor with caller-supplied texts for the all-day switch and the start and end
+     * row labels, for screens that show the editor in another language. Null texts are rejected
+     * here rather than during composition.
+     */
+    public CalendarItemLambda(ZoneId zoneId, MutableState eventState, MutableState datePickerState, MutableState timePickerState, AppSettings appSettings, MutableState reminderMenuState, String allDayLabel, String startsLabel, String endsLabel) {
+        Intrinsics.checkNotNullParameter(allDayLabel, "allDayLabel");
+        Intrinsics.checkNotNullParameter(startsLabel, "startsLabel");
+        Intrinsics.checkNotNullParameter(endsLabel, "endsLabel");
+        this.editorLabels = new String[] {allDayLabel, startsLabel, endsLabel};
         this.branch = 1;
         this.value1 = zoneId;
         this.dateState = eventState;
